The presets view model can only write one preset per call. Anything that wants to remove, save or change several presets at once has to call it in a loop, and each call starts its own background task. The insert, delete and update paths are also three copies of the same task class, so any change has to be made three times. Each write should accept any number of presets and apply all of them in order in a single background run. Existing single-preset calls must keep working exactly as they do now.

Right now the view model has three public write methods, insert, delete and update. Each takes exactly one Preset and starts a new task: InsertTask, DeleteTask or UpdateTask. The three task classes are static nested subclasses of AsyncTask<Preset, Void, Void>, and they are identical apart from the DAO method they call. Each one holds the database, and in doInBackground it passes params[0] to presetDao().insert, delete or update. The comments in InsertTask and UpdateTask already say that only the first preset is used.

That is where the gap is. The parameter type of the task is a varargs array of presets, but the public methods only ever pass one, and the tasks only ever read one. A screen that lets the user select several presets and delete them has to call delete once per preset. That creates one AsyncTask per preset, and the caller never gets a single unit of work it can reason about. The duplication makes the problem worse: teaching all three tasks to handle many presets means making the same change three times.

I want each write method to accept any number of presets, and I want one task class that applies a given operation to all of them. Changing the signatures from insert(Preset preset) to insert(Preset... toWrite), and the same for delete and update, keeps source compatibility. The adapter's viewModel.update(editPreset) and viewModel.delete(deletePreset) still compile, and each call still performs exactly one DAO call. I keep the method names, because callers depend on them. I do not name the varargs parameter presets, because that would shadow the LiveData field.

For the task itself I could keep three classes and give each a loop. That leaves the triplication in place, which is half of what makes this file awkward. Another option is to pass the DAO call in as a functional object. That would need a type for the DAO, and this file never names that type, so I would be guessing at an import. A small private enum, Operation with INSERT, DELETE and UPDATE, and one WriteTask that switches on it, uses only calls the file already makes, database.presetDao().insert/delete/update, in the same way. It also keeps the task static nested, so it still holds the database and no reference to the view model. I move that rationale comment onto the new class.

Inside doInBackground the task loops over params and switches on the operation for each preset. It calls presetDao() inside the loop, just as the old tasks did. Room most likely hands back the same DAO instance every time, so this costs nothing, and I avoid needing a local variable of the DAO type.

Each public method passes toWrite.clone() to execute. A caller that passes an explicit array and then reuses or refills it would otherwise race with the background thread reading it. For the ordinary single-argument call, Java already builds a fresh one-element array, so the clone is cheap and changes nothing visible.

Ordering deserves care. Within one call, the presets are written in the order given, because the loop walks the array front to back. Across calls, nothing changes from today. Each call still creates one AsyncTask and calls execute, which on the platform's default executor runs tasks one after another. A batch is a single task, so writes from another call cannot interleave with it. That is actually an improvement over calling delete in a loop: before, such a loop made N tasks that could have another write slip between them.

Edge cases. An empty call, such as delete(), now produces an empty array, and the loop simply does nothing. Before, this could not be expressed, and a task given no presets would have failed on params[0]. A preset that is itself null is passed through to the DAO exactly as before; I am not adding null handling here. If one DAO call throws partway through a batch, the presets before it stay written and the ones after it are skipped. That is the same result a caller looping over the old single methods would have got if one task failed. I am deliberately not wrapping the batch in a transaction. The file never calls anything transactional on PresetsDatabase, and that class probably extends RoomDatabase, but I would rather not assume its API in this change.

Some comments become false and need mending. The header says each write "hands the single preset to the DAO". It should now say that each write builds a task carrying the operation and hands every given preset to the DAO in order. The comment in insert says "the preset may not be stored yet"; it becomes plural. The "only params[0] is used" and "only the first preset is updated" comments disappear along with the classes they describe.

Two examples. Today, viewModel.delete(deletePreset) builds new DeleteTask(database).execute(deletePreset), and the background thread calls presetDao().delete(deletePreset) once. Under the new code, the same line builds a one-element array, clones it, and runs new WriteTask(database, Operation.DELETE). The loop runs once and calls presetDao().delete(deletePreset) once, so the behaviour is the same. Today, deleting three presets a, b and c takes three calls and three tasks. Under the new code, delete(a, b, c) takes one call and one task, and the loop calls delete(a), delete(b) and delete(c) in that order.

A test should pin down a few things. A single-preset insert, update or delete still produces exactly one matching DAO call. A multi-preset call produces one DAO call per preset, in argument order, and all with the right operation, so DELETE never reaches update. An empty call makes no DAO calls. Changing the caller's array after the call does not change what is written. Since getPresets returns LiveData backed by the DAO query, a test can also insert two presets in one call and observe both in the next emitted list.

Nothing else in the class changes. The constructor still fetches the database through getInstance and requests the preset list once, and getPresets still returns that same LiveData instance.

@@ -2,7 +2,7 @@
  * Exposes the stored presets to the UI as observable LiveData and runs insert, delete and update
  * writes off the main thread. The constructor gets the database through getInstance and requests
  * the preset list once. Each write builds a new AsyncTask that holds the database and hands the
- * single preset to the DAO in doInBackground.
+ * the requested operation, and in doInBackground hands every given preset to the DAO, in order.
  */
 package com.quavelia.frequencygenerator.viewModel;
 
@@ -35,71 +35,62 @@
         return presets;
     }
 
-    public void insert(Preset preset) {
-        // execute returns immediately, so the preset may not be stored yet when insert returns.
-        new InsertTask(database).execute(preset);
+    /**
+     * Stores every given preset, in the order given, in one background task.
+     */
+    public void insert(Preset... toWrite) {
+        // execute returns immediately, so the presets may not be stored yet when insert returns.
+        new WriteTask(database, Operation.INSERT).execute(toWrite.clone());
     }
 
-    public void delete(Preset preset) {
-        new DeleteTask(database).execute(preset);
+    /**
+     * Deletes every given preset, in the order given, in one background task.
+     */
+    public void delete(Preset... toWrite) {
+        new WriteTask(database, Operation.DELETE).execute(toWrite.clone());
     }
 
-    public void update(Preset preset) {
-        new UpdateTask(database).execute(preset);
+    /**
+     * Updates every given preset, in the order given, in one background task.
+     */
+    public void update(Preset... toWrite) {
+        new WriteTask(database, Operation.UPDATE).execute(toWrite.clone());
     }
 
 
+    private enum Operation {
+        INSERT, DELETE, UPDATE
+    }
+
     /**
      * Static nested, so the task holds the database but no reference to the view model.
+     * Applies its one operation to every preset it is given, in order.
      */
-    private static class InsertTask extends AsyncTask<Preset, Void, Void> {
+    private static class WriteTask extends AsyncTask<Preset, Void, Void> {
 
-        private PresetsDatabase database;
+        private final PresetsDatabase database;
+        private final Operation operation;
 
-        InsertTask(PresetsDatabase database) {
+        WriteTask(PresetsDatabase database, Operation operation) {
             this.database = database;
+            this.operation = operation;
         }
 
         @Override
         protected Void doInBackground(Preset... params) {
-            // Only params[0] is used, and insert always passes exactly one preset.
-            database.presetDao().insert(params[0]);
-            return null;
-        }
-
-    }
-
-    /**
-     * Same shape as InsertTask, but calls the DAO's delete.
-     */
-    private static class DeleteTask extends AsyncTask<Preset, Void, Void> {
-
-        private PresetsDatabase database;
-
-        DeleteTask(PresetsDatabase database) {
-            this.database = database;
-        }
-
-        @Override
-        protected Void doInBackground(Preset... params) {
-            database.presetDao().delete(params[0]);
-            return null;
-        }
-
-    }
-
-    private static class UpdateTask extends AsyncTask<Preset, Void, Void> {
-
-        private PresetsDatabase database;
-
-        UpdateTask(PresetsDatabase database) {
-            this.database = database;
-        }
-
-        @Override
-        protected Void doInBackground(Preset... params) {
-            // Only the first preset is updated.
-            database.presetDao().update(params[0]);
+            for (Preset preset : params) {
+                switch (operation) {
+                    case INSERT:
+                        database.presetDao().insert(preset);
+                        break;
+                    case DELETE:
+                        database.presetDao().delete(preset);
+                        break;
+                    case UPDATE:
+                        database.presetDao().update(preset);
+                        break;
+                }
+            }
             return null;
         }
 
